Tapping the complainant's phone number on the pending-complaint screen is fragile. The number goes into the dial URI as raw text, so anything after a '#', such as an extension, is lost. A missing or blank number still opens the dialer with nonsense in it. On a device with no dialer app the tap crashes the screen.

Tapping the number should open the dialer with exactly the stored digits and symbols. A screen with no number should not offer the tap at all. A device that cannot dial should show an error instead of crashing.

Dialing is one of this screen's few actions. The phone TextView gets a click listener in initView that calls the presenter's toDialing(), and the presenter calls back into toDialing(String tel) with the number. That method builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + tel) and hands it straight to startActivity. Nothing else stands between the tap and the system.

The first weakness is the URI. Uri.parse treats the string as a full URI. A '#' starts the fragment, so for a stored number of "0571-88888888#12" the scheme-specific part becomes "0571-88888888" and "12" becomes a fragment. Dialers read the scheme-specific part, so the extension is silently dropped. Uri.fromParts("tel", number, null) encodes the number as one opaque part. The '#' becomes %23 in the encoded form and decodes back to '#' when the dialer asks for the number, so "0571-88888888#12" arrives intact.

The second weakness is the number's value. If tel is null, string concatenation yields "tel:null", and the dialer opens prefilled with "null". If it is blank or only whitespace, the dialer opens with an empty or space-filled field, and nothing tells the user there is nothing to call. I trim the number first and, when nothing is left, show the existing warning toast through showWarning and return without starting anything. Trimming also removes stray spaces around the digits.

The third weakness is the launch itself. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which happens on some tablets and stripped-down devices. Today that exception escapes the click and takes the activity down. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would make the button wrongly refuse to work. Catching ActivityNotFoundException around startActivity is exact and needs no manifest change, so I catch it and report through showErr. The screen already uses showErr and showWarning for its feedback.

Because an empty number leaves nothing to dial, the phone field should stop looking tappable. setTel already receives the text, so it can also call setEnabled on telTv, true only when the trimmed number is non-empty. A disabled view does not deliver clicks, so the presenter is never asked to dial a blank number. The guard in toDialing still stays. The view starts out enabled before setTel runs, and the presenter may pass a different value than it displayed, so toDialing has to defend itself. The comment on the click listener gains a line explaining that the field is only clickable once it holds a number.

I keep the presenter interface untouched. toDialing(String) keeps its signature, the listener still calls mComplaintUnprocessPresenter.toDialing() with no argument, and setTel still sets the text exactly as given; only the enabled state is new. The other screen that builds the same dial intent probably has the same weakness. That is a separate change, and the comment here can no longer claim the two are identical, so I rewrite it to describe what this method does now.

Examples under the present lines: a tel of "88888888#3" dials "88888888", null opens a dialer showing "null", and a device without a dialer crashes. Under the new lines: "88888888#3" dials "88888888#3". " 88888888 " is trimmed to "88888888". null or "   " shows the warning "No phone number to dial" and starts nothing, and setTel("") also leaves the field disabled. A missing dialer produces an error toast naming the number.

The new code needs two imports: ActivityNotFoundException for the catch and TextUtils for the emptiness checks. Both are part of the Android framework the file already builds on. A test should pin down several things. The intent data's getSchemeSpecificPart() equals the trimmed input, including a '#'. Null, empty and whitespace-only numbers start no activity and raise the warning. setTel toggles isEnabled() on the phone field. A missing dialer is reported rather than thrown.

@@ -10,9 +10,11 @@
 package com.renbeno.ytb.intellectualpropertyan.module.complaint.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -98,7 +100,7 @@
 
 
         // The phone TextView doubles as a button, and the click handler passes no number on to the
-        // presenter.
+        // presenter. setTel disables it while there is no number, so an empty field takes no taps.
         telTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +160,9 @@
     @Override
     public void setTel(String tel) {
             telTv.setText(tel);
+            // With no number there is nothing to dial, so the field stops acting as a button.
+            boolean hasTel = tel != null && !TextUtils.isEmpty(tel.trim());
+            telTv.setEnabled(hasTel);
     }
 
     @Override
@@ -175,11 +180,23 @@
 
     @Override
     public void toDialing(String tel) {
-        // Same dialer intent as the processed screen: ACTION_DIAL with "tel:" plus the number as
-        // given, for example "tel:12345". It opens the dialer without placing the call.
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call. The
+        // number is trimmed and passed through Uri.fromParts so that characters such as '#' are
+        // encoded instead of being read as URI syntax; parsing "tel:123#45" would treat "45" as a
+        // fragment and dial only "123".
+        String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            showWarning("No phone number to dial");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+tel));
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle the intent.
+            showErr("No app available to dial " + number);
+        }
     }
 
 
